The notification bar view reads a badge attribute from XML but never shows it: only the icon and title are applied, and the badge string just sits in a field. Callers that want a badge reach into the public child views and toggle visibility by hand, so the view's own state and what it shows can drift apart. The badge from XML should appear when it is given, and callers need a proper way to set a title, icon, badge text or badge count. An empty badge or a zero count should hide the badge, and large counts should be capped.

Today the three-argument constructor reads nb_icon, nb_title and nb_badge from the styled attributes. It then inflates view_notif_bar_h into itself, finds iv_icon, tv_title and tv_badge, sets the icon resource and the title text, and stops. The badge string is stored in the badge field and used nowhere. The comment above tv_title.setText says so openly: tv_badge shows whatever the layout gives it until a caller sets it. So declaring nb_badge in XML does nothing visible, which is surprising for an attribute the view reads on purpose.

From the rest of the program I know the home fragment works around this. It writes tv_title.setText on several bars and calls tv_badge.setVisibility(View.VISIBLE) directly. That works, but it means every caller repeats the same show and hide logic on raw child views. The title and badge fields no longer describe what is on screen once a caller does that. The view should own its badge: set the text, make it visible, hide it when there is nothing to show.

The feature is a small public API on the view: setTitle, getTitle, setIcon, setBadge, getBadge and setBadgeCount. The constructor also routes the XML badge through setBadge. I keep the three child views public and unchanged. The existing calls on tv_title and tv_badge must keep compiling and behaving as they do, so the new methods sit beside direct access rather than replacing it. setTitle stores the text in title as a String, or null, and writes it to tv_title. setIcon stores the resource in iconSrcId and applies it to iv_icon. So each field stays in step with the child it mirrors.

setBadge takes a CharSequence. If TextUtils.isEmpty says it is null or empty, badge becomes null and tv_badge goes GONE. Otherwise badge gets the text as a String, tv_badge gets the text and becomes VISIBLE. setBadgeCount builds on it. A count of zero or less hides the badge. A count above a public MAX_BADGE_COUNT of 99 shows "99+". Anything in between shows String.valueOf(count). For example, setBadgeCount(150) leaves tv_badge visible with "99+" and getBadge() returns "99+". setBadgeCount(7) shows "7". setBadgeCount(0) hides it and getBadge() returns null.

The delicate part is the constructor. The home fragment makes tv_badge visible without setting any text, so the layout probably gives tv_badge its own default text or a dot background and starts it hidden. If I always called setBadge(badge) from the constructor, a bar with no nb_badge would have its badge forced GONE and its text untouched. That is probably harmless, but it is still a change nobody asked for. So I apply the attribute only when badge is non-null. Without nb_badge, tv_badge keeps exactly the text and visibility the layout gives it, as today. With nb_badge="3", the badge now reads "3" and is visible, where today it showed the layout default. An explicit nb_badge="" is non-null, so it reaches setBadge and hides the badge. Declaring an empty badge reads most naturally as asking for none.

I considered using the unused badgeSrcId field for a badge background attribute. That would need a new entry in the styleable declaration, which lives outside this class, so I leave it alone. I also chose GONE over INVISIBLE for hiding. A badge at the end of a bar is usually meant to give its space back, and ConstraintLayout handles gone views through its gone margins. Whether the title is constrained to the badge in the layout still has to be checked, but GONE is probably the expected look.

Other changes follow from this. I need imports for TextUtils and View, placed in the file's alphabetical order. The class comment has to stop saying that only icon and title come from XML, and it should mention the new setters next to the public children. The comment before tv_title.setText becomes false and has to be rewritten to say the badge is applied only when the attribute is present. The comment at the attribute reads, saying that nb_title and nb_badge come back null when absent, stays true. The pass-through onMeasure, onDraw and onLayout stay as they are; the new methods go after onLayout. setBadge is called from the constructor after tv_badge has been found, so it never sees a null child.

A test should inflate the view with and without nb_badge. Without it, tv_badge's visibility and text should equal what the layout declares. With nb_badge="5", tv_badge should read "5" and be VISIBLE. For setBadgeCount, it should cover -1, 0, 1, 99, 100 and a large value, checking the text, the visibility and getBadge. setBadge(null) and setBadge("") should both hide and clear. setTitle(null) should leave getTitle null and the title text empty.

Callers can move to the new methods at their own pace. Setting tv_badge visible directly still works exactly as before. The only visible difference for existing screens is for bars that declare nb_badge in XML, and showing that badge is the point of the change.

@@ -1,9 +1,9 @@
 /*
- * Compound view that inflates an icon, title and badge layout into itself and fills the icon and
- * title from XML attributes. The three-argument constructor does all the setup and the shorter
- * constructors delegate to it. The measure, draw and layout overrides only pass through to
- * ConstraintLayout. The three child views are public so callers can change them after
- * construction.
+ * Compound view that inflates an icon, title and badge layout into itself and fills the icon,
+ * title and (when given) badge from XML attributes. The three-argument constructor does all the
+ * setup and the shorter constructors delegate to it. The measure, draw and layout overrides only
+ * pass through to ConstraintLayout. The three child views are public so callers can change them
+ * after construction; the setters below keep the stored title, icon and badge in step instead.
  */
 package com.obnetor.yey.component;
 
@@ -11,14 +11,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obnetor.yey.R;
 
 public class NotifBarHView extends ConstraintLayout {
+    /** Badge counts above this are shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     Context ctx;
 
     public ImageView iv_icon;
@@ -61,9 +66,12 @@
         tv_badge = rootView.findViewById(R.id.tv_nfbar_badge);
 
         iv_icon.setImageResource(iconSrcId);
-        // Only the icon and title are applied here; the badge string stays in its field, and
-        // tv_badge shows what the layout gives it until a caller sets it.
         tv_title.setText(title);
+        // nb_badge is applied only when the attribute is present; without it tv_badge keeps the
+        // text and visibility the layout gives it until a caller sets it.
+        if (badge != null) {
+            setBadge(badge);
+        }
     }
 
     @SuppressWarnings("AliDeprecation")
@@ -82,4 +90,49 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        tv_title.setText(text);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setIcon(int resId) {
+        iconSrcId = resId;
+        iv_icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given badge text, or hides the badge when the text is null or empty.
+     */
+    public void setBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badge = null;
+            tv_badge.setVisibility(View.GONE);
+            return;
+        }
+        badge = text.toString();
+        tv_badge.setText(text);
+        tv_badge.setVisibility(View.VISIBLE);
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Shows a numeric badge. Zero or less hides it; counts above MAX_BADGE_COUNT are capped.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadge(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadge(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadge(String.valueOf(count));
+        }
+    }
+
 }
